In the subtitle font style list, a row whose font cannot be loaded stops binding as soon as the load fails. It can keep the typeface and tick of the row its view showed before, and it does not get its own click handling. Such a row should appear in the default typeface, show the tick only when it is the selected one, and be selectable like any other row.

The first thing onBindViewHolder does inside its try is set the title's typeface from an asset path built out of fontStyle. Typeface.createFromAsset throws when it cannot open the asset. The exception is discarded, as the comment above the try admits, and everything after the typeface assignment is skipped. The tick decision comes right after it, so the tick is never set for that row. The click and focus handling is bound further down in the same method, so it is probably skipped in the same way.

With recycled views this is worse than a plain-looking row. Say positionToSelect is 2 and a holder that last showed position 2 is rebound to position 7, whose fontStyle is Missing with no fonts/Missing.ttf in the assets. Today the load throws, the comparison of 7 with 2 never runs, and the tick stays visible on the wrong row in the old font. A click would probably still act for position 2. With the fallback, the title gets Typeface.DEFAULT, the comparison runs, and the row is bound as position 7. A fontStyle of Serif whose asset loads gets the same typeface from fonts/Serif.ttf as it does now.

A null entry, or an entry with a null fontStyle, is the other case. The fragment that creates the adapter passes an ArrayList of nullable FontStyleModel, so the type allows it. At present the path becomes fonts/null.ttf, which is a load that can only be expected to fail. Answering null with the default typeface directly avoids building that meaningless path, and the row then follows the same route as a missing font.

I considered moving the typeface assignment to the end of the try, after everything else is bound. That would rescue the tick, but a failed load would still leave the previous row's typeface on a recycled title, which is misleading in a list meant to preview fonts. An explicit fallback fixes both. I keep the loading in a small private function so that its catch covers only the font, and I leave the surrounding try alone, because changing how other binding errors are treated is a separate question. The comment on that try does need rewording, since a font failure no longer reaches it.

The visible consequence is that a row with an unloadable font becomes selectable and reports its own entry. Whatever later applies the chosen style should cope with a font that does not load; that still has to be checked. A test should bind one holder first to a selected row with a good font, then to an unselected row with a missing one, and expect the default typeface, a hidden tick and a click that reports the second row. The same sequence with a null entry, and one with a valid font, would pin down the rest.

@@ -46,12 +46,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Any exception while binding is discarded, so a row can be left with whatever it showed
-        // before.
+        // Any exception that reaches the catch is discarded, so a row can be left with whatever it
+        // showed before. A font that fails to load does not get that far.
         try {
-            // The font name becomes an asset path: a fontStyle of Serif loads fonts/Serif.ttf, and
-            // a null entry yields fonts/null.ttf.
-            holder.tvTitle?.typeface = Typeface.createFromAsset(context.assets, "fonts/${itemsList?.get(position)?.fontStyle}.ttf")
+            // Always sets a typeface, so a recycled row never keeps the font of its previous entry
+            // and the tick and listeners below are bound even when the font is missing.
+            holder.tvTitle?.typeface = loadTitleTypeface(itemsList?.get(position)?.fontStyle)
 
             /* Show Tick*/
             if (position == positionToSelect) {
@@ -79,6 +79,23 @@
 
         }catch (e:Exception){}
 
+    }
+
+    /*
+     * The font name becomes an asset path: a fontStyle of Serif loads fonts/Serif.ttf. A null name
+     * or a font that cannot be loaded gives the default typeface.
+     */
+    private fun loadTitleTypeface(fontStyle: String?): Typeface {
+        if (fontStyle == null) {
+            return Typeface.DEFAULT
+        }
+
+        return try {
+            Typeface.createFromAsset(context.assets, "fonts/$fontStyle.ttf")
+        } catch (e: Exception) {
+            // createFromAsset throws when the asset is missing or is not a usable font.
+            Typeface.DEFAULT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
